The today list only picks up changes when its 30-second timer fires or when the fragment is started again. The public `updateData()` method exists but does nothing. So after an alarm or remind is changed, the list can show a stale entry for up to half a minute. Calling `updateData()` should reload today's alarms at once, and calling it at any point in the fragment's life should be safe.

Right now the list's data is set in two places. `onStart` builds a fresh `TodayAdapter` from `getTodayAlarm()`. The runnable then swaps `adapter.alarmList` and calls `notifyDataSetChanged()` every 30 seconds. `updateData()` is public but empty, so anything that changes alarms has no way to make the list show the change right away. Suppose an alarm is disabled at 10:00:05 and the last tick was at 10:00:00. Today the alarm stays in the list until the 10:00:30 tick. With a working `updateData()`, it disappears when the method is called at 10:00:05.

The runnable's body already holds the right reload logic. It reuses the same adapter, which keeps the scroll position. I move those three statements into a private helper, and both the runnable and `updateData()` call it. This avoids a second copy of the logic. I rejected setting a new adapter in `updateData()`, the way `onStart` does, because that would reset the scroll position on every call. The runnable still reposts itself after calling the helper, so the 30-second cycle and its removal in `onStop` work as before.

`updateData()` can be called when the list cannot be reloaded, and those cases need care. Before the first `onStart`, `todayList` is null and the adapter cast would fail. In that case the method does nothing, because `onStart` builds the list from current data anyway. After the fragment is detached, `todayList` still holds the old view but `getActivity()` returns null, and `getTodayAlarm()` would fail on the content resolver query. I check `isAdded()` for that case. If the fragment is stopped but still added, a reload is harmless: it queries the alarms once, plus the remind for each, and updates the adapter. When the fragment starts again, `onStart` replaces the adapter anyway.

I deliberately leave the handler alone in `updateData()`. Restarting the timer from there could post the runnable while the fragment is stopped, and then it would keep firing after `onStop` has already removed it. If I don't touch the timer, a call between ticks only means the next tick comes sooner than 30 seconds after the manual reload. That costs one extra reload and is harmless.

A test should check four things. First, after an alarm's `enabled` changes, calling `updateData()` changes the adapter's `alarmList` without waiting for a tick. Second, calling it on a fresh fragment before `onStart` neither throws nor creates a list. Third, calling it after the fragment is removed from the activity neither throws nor posts a callback. Fourth, the scroll position stays after a reload, because the adapter instance is still the same.

@@ -23,10 +23,7 @@
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
-			// The same adapter takes the new list, so the list keeps its scroll position.
-			TodayAdapter adapter = (TodayAdapter) todayList.getAdapter();
-			adapter.alarmList = getTodayAlarm();
-			adapter.notifyDataSetChanged();
+			reloadList();
 			// The runnable reposts itself. onStop removes it, so no refresh runs while the
 			// fragment is stopped.
 			handler.postDelayed(this, 30 * 1000);
@@ -65,8 +62,24 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * Reloads today's alarms at once, for example after an alarm or remind has been changed. Does
+	 * nothing before onStart has set up the list, since onStart loads fresh data anyway, or once
+	 * the fragment is no longer attached to an activity. The 30-second refresh cycle is left as
+	 * it is.
+	 */
 	public void updateData() {
+		if (todayList == null || !isAdded()) {
+			return;
+		}
+		reloadList();
+	}
 
+	private void reloadList() {
+		// The same adapter takes the new list, so the list keeps its scroll position.
+		TodayAdapter adapter = (TodayAdapter) todayList.getAdapter();
+		adapter.alarmList = getTodayAlarm();
+		adapter.notifyDataSetChanged();
 	}
 
 	public List<Alarm> getTodayAlarm() {
